When a firmware update goes wrong, the app only receives an updateFailed event that looks the same whether the update failed, timed out or ended in a checksum error. Error details the device reports during the update are discarded, so the app cannot give the user useful advice. The updateFailed event should say which of the three happened under the key reason, as failed, timeout or checksum. It should also carry the device's own errorSeq and errorString when an error was reported. Existing consumers of updateFailed and updateComplete must keep working.

The information is there and gets lost at the last step. In updateFirmwareStatus, codes 1, 2 and 4 each write a different log line, for a failed update, a timeout and a checksum error, and then all three build the same one-entry map with event set to updateFailed. The distinction therefore reaches the log and never the plugin owner. An app that wants to say "move closer and try again" after a timeout, but "download the file again" after a checksum error, has nothing to decide on.

There is a second source next to it. The native layer calls onDeviceUpdateFirmwareError with an errorSeq and an optional errorString, and that override has an empty body. Whatever the device says about the cause is dropped there. The native side probably delivers this around the same time as the final status, so the two belong together in what the app sees, although the exact ordering still has to be checked on a device.

The smallest useful step is a reason entry in the existing map. I keep event as updateFailed and add reason with the values failed, timeout and checksum, one for each of the three codes. Splitting the event into three new event names would be the alternative, but every consumer that matches on updateFailed today would stop noticing failures. An additional key is safe for code that only reads event.

I choose words over the raw status number for reason. The branches already give the numbers their meaning, and passing 1, 2 or 4 on would force the app to repeat that table and follow it if the native codes ever changed. The words are short and fixed, and they do not reuse the log texts, which are meant for developers and are not in a form an app should compare against.

For the device error I consider sending a separate event straight from onDeviceUpdateFirmwareError. That keeps the listener stateless, but it leaves the app to match two messages, and it announces errors even for an update that goes on to succeed. I prefer to hold the error until the result arrives and attach it to the failure. The price is one field, firmwareError, in a class whose comment says it keeps no state, so that comment has to change as well.

Holding state makes its lifetime matter. The plugin creates one listener with itself as owner and keeps it in a field, so the same instance sees one update after another. An error left over from one update must not show up in the next. Both outcomes that produce an event therefore clear the field: code 0 sets it to null before announcing updateComplete, and the failure path takes the value and clears it before posting.

Code 3 and any unlisted code send no event at present, and I leave it that way because nothing in these lines says what they mean. They also leave a stored error alone. If such a code arrives between the device error and the real result, clearing there would throw away exactly the detail I want to keep. The call that turns heartbeat processing back on still runs first for every status.

Threads need some care. Both methods are called by the native layer, possibly from different threads, so the field is volatile, and number and text travel together in one Pair instead of two fields that could be seen half updated. The failure path reads the value while still in the callback and not inside the launched coroutine. Otherwise an error from a following update could slip into an event that is still waiting for the main thread.

Missing values are simple. Without a stored error, neither errorSeq nor errorString appears in the map. With an error but a null errorString, only errorSeq is added, so the map never holds a null and keeps non-null values as the present maps do. If the device reports several errors before the result, the last one wins, since it is the closest to the outcome. I pass the number through untouched, because these lines do not explain how it is counted.

Two examples make it concrete. A plain timeout, status 2 with no device error, gives a map with only event = updateFailed under the present lines; the new lines give event = updateFailed and reason = timeout. If the device first reports errorSeq 17 with the text "write error" and status 4 follows, today's result is again the single entry, while the new map holds event, reason = checksum, errorSeq = 17 and errorString = "write error". Status 0 after that same error still sends just event = updateComplete.

One limit remains. An error that arrives after its own final status stays stored and would be attached to the next failure. Nothing in these callbacks marks the start of an update, so the listener cannot clear the field there. If the native layer does turn out to report in that order, the place that starts the update would have to reset it. I accept this for now, because reason is correct in any case and the device detail is an addition to it.

The three failure branches now differ only in their log text and reason, so building and posting the map moves into one private function, notifyUpdateFailed, still launched on the main dispatcher without waiting. The comments that call the error callback empty and the event bare are brought up to date. A test with a fake owner should pin the reason for codes 1, 2 and 4, the absence of error keys when nothing was reported, a null errorString, silence for code 3 with the error kept, and that an error does not survive a success or a failure into the next result.

@@ -5,7 +5,8 @@
  * a factory reset, and it splits an SSID and password out of a payload to start a Wi-Fi join whose
  * outcome reaches TcpConnectCallback or ConnectStateAction. Each call then forwards the attribute
  * to owner.notifyEvent. updateFirmwareStatus turns firmware results into updateComplete or
- * updateFailed events.
+ * updateFailed events; an updateFailed event also carries the reason and, when the device reported
+ * one through onDeviceUpdateFirmwareError, the error number and text.
  */
 package app.ble.device
 
@@ -34,10 +35,17 @@
 import com.belraro.native_sync.WiFiConnectHelper
 
     /**
-     * Keeps no state of its own; everything it changes lives on owner, the connected device, MMKV,
+     * The only state of its own is the last firmware error the device reported, held until the
+     * update result arrives; everything else it changes lives on owner, the connected device, MMKV,
      * SoakBle and WiFiConnectHelper.
      */
     class CFDLinkStatusListener(val owner: DeviceBridgePlugin) : CFDLinkNativeJni.CFDLinkDevStatusInfo {
+        // errorSeq and errorString of the last onDeviceUpdateFirmwareError, or null when none came
+        // since the last update result. Volatile because the native layer may report the error and
+        // the result on different threads.
+        @Volatile
+        private var firmwareError: Pair<Int, String?>? = null
+
         override fun customWriteCommandCallBack(deviceType: Int, deviceId: Int, channel: Int, code: Int, msgId: CustomMsgId?, vararg buffer: Byte) {
         }
 
@@ -199,8 +207,9 @@
         }
 
         /**
-         * This and the other callbacks apart from customWriteBoyaCommandCallBack and
-         * updateFirmwareStatus are empty, so those native events are dropped.
+         * This and the other callbacks apart from customWriteBoyaCommandCallBack,
+         * updateFirmwareStatus and onDeviceUpdateFirmwareError are empty, so those native events
+         * are dropped.
          */
         override fun onBeatHeartStart(code: Int) {
         }
@@ -226,11 +235,13 @@
         override fun updateFirmwareStatus(status: Int) {
             // Runs for every status, before any event, including codes not listed below.
             DeviceManager.setNotProcessHeartbeats(false)
-            // 0 means success; 1, 2 and 4 all map to updateFailed; 3 and any other code send no
-            // event.
+            // 0 means success; 1, 2 and 4 all map to updateFailed, each with its own reason; 3 and
+            // any other code send no event and leave a stored firmware error in place.
             when (status) {
                 0 -> {
                     Log.d("TAG", "updateFirmwareStatus: 升级成功")
+                    // An error the update recovered from must not show up in a later failure.
+                    firmwareError = null
                     val map = mapOf("event" to "updateComplete")
                     // Posted without waiting, unlike the attribute callback, which blocks until
                     // delivery.
@@ -240,25 +251,42 @@
                 }
                 1 -> {
                     Log.d("TAG", "updateFirmwareStatus: 升级失败")
-                    val map = mapOf("event" to "updateFailed")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        owner.notifyEvent( map)
-                    }
+                    notifyUpdateFailed("failed")
                 }
                 2 -> {
                     Log.d("TAG", "updateFirmwareStatus: 升级超时")
-                    val map = mapOf("event" to "updateFailed")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        owner.notifyEvent( map)
-                    }
+                    notifyUpdateFailed("timeout")
                 }
                 4 -> {
                     Log.d("TAG", "updateFirmwareStatus: 校验和错误")
-                    val map = mapOf("event" to "updateFailed")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        owner.notifyEvent( map)
-                    }
-                }
+                    notifyUpdateFailed("checksum")
+                }
+            }
+        }
+
+        /**
+         * Sends updateFailed with the given reason. errorSeq and errorString are added only when
+         * the device reported an error since the last update result; errorString is also left out
+         * when the device gave no text.
+         */
+        private fun notifyUpdateFailed(reason: String) {
+            // Taken and cleared before the launch, so an error of a later update cannot end up in
+            // this event.
+            val error = firmwareError
+            firmwareError = null
+            val map = mutableMapOf<String, Any>(
+                "event" to "updateFailed",
+                "reason" to reason
+            )
+            if (error != null) {
+                val (errorSeq, errorString) = error
+                map["errorSeq"] = errorSeq
+                if (errorString != null) {
+                    map["errorString"] = errorString
+                }
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                owner.notifyEvent( map)
             }
         }
 
@@ -272,6 +300,9 @@
         }
 
         override fun onDeviceUpdateFirmwareError(deviceType: Int, deviceId: Int, channel: Int, errorSeq: Int, errorString: String?) {
+            // Only stored here: a failed result sends it on, a successful one discards it. A later
+            // error replaces an earlier one.
+            firmwareError = Pair(errorSeq, errorString)
         }
 
         override fun onSubAttrsCb1(deviceType: Int, deviceId: Int, channel: Int, attrValue: ByteArray?, itemCount: Int, attrId: Int, attrName: String?, abObject: Any?) {
